The ad view sends its impression as soon as an ad response arrives, whether or not anyone can see the ad. An ad delivered while the view is not yet attached, sits in a hidden window or belongs to a backgrounded screen is counted anyway, and retries go out in the same state. The presenter also hears about visibility only on detach and modal dismissal. Impressions should count only while the ad is really on screen, with held ones sent once it appears. The presenter should follow on-screen state. Hosts need `pause()` and `resume()` calls for their lifecycle.

Today the visibility story of this view is thin. The presenter, held in impressionTracker, hears onHidden from onDetachedFromWindow and onShown from didDismissModal, and nothing else. Attaching to a window, the window becoming invisible, the view or one of its parents being hidden, and the host going into the background are all invisible to it. Whatever refresh or tracking the presenter does, it runs as if the ad were on screen for the view's whole life.

Impressions have the same blind spot. In displayAd, a successful response with a non-empty impressionUrl goes straight to impressionTracker.requestAd, before the web view even gets the HTML. The only condition is the status and the URL. If the host calls initAdViewWithAdInfo and loadAd in an activity's onCreate, the response can arrive before the view has been attached or laid out, and the impression is already sent. The same happens for a refreshed ad that arrives while the activity is stopped. onImpressionStatus then resends a failed URL up to five times, again with no regard for whether the ad can be seen.

What I want is one notion of "on screen" that both the presenter reporting and the impression sending rest on. I define it as: attached to a window, that window visible, the view and all its parents shown (isShown covers the parent chain), and not paused by the host. Each of those has a natural hook: onAttachedToWindow and onDetachedFromWindow, onWindowVisibilityChanged, onVisibilityChanged, and two new public methods, pause and resume, that the host calls from its own lifecycle. pause and resume also call webView.onPause and webView.onResume, since a backgrounded ad should not keep running its creative either. Those are the names a host has to call, so they are the only new public surface.

I considered putting the check only into displayAd and leaving the presenter alone, but then the presenter's onShown and onHidden would stay out of step with what the impression logic believes, and a held impression would need its own trigger anyway. A single updateVisibility that compares the current state with the last reported state, reports only changes, and on a change to shown flushes any held impression, keeps both in step from one place.

The starting state needs care. Before this change the presenter hears nothing about visibility until the first detach or modal dismissal, so in effect it assumes the view is shown. I keep that assumption explicit: initAdViewWithAdInfo sets reportedShown to true after creating the presenter and then calls updateVisibility. If the view is already attached and visible, nothing is reported, exactly as today. If it is not yet attached, the presenter hears onHidden right away, and onShown follows on attach. Whether the presenter still performs a loadAd it receives while told hidden still has to be checked in its own code; it probably does, since loadAd is an explicit request.

The hooks can run before the presenter exists. A view inflated from XML is attached before the host typically calls initAdViewWithAdInfo, and onVisibilityChanged can even fire during the superclass constructor. So updateVisibility returns early while impressionTracker is null; the field booleans simply default to false there. onAttachedToWindow reads getWindowVisibility itself, so windowVisible is right even if no window visibility callback arrives after attaching.

Detaching keeps its current contract: onDetachedFromWindow still calls impressionTracker.onHidden on every detach, before super, even if the presenter already heard onHidden through pause or a hidden window. I prefer a possibly repeated onHidden over a presenter that misses the detach because my state thought it was already hidden. After that, reportedShown is false, so a later attach reports onShown again.

didDismissModal changes in one respect. It still tells the presenter about being shown before the GammaAdListener hears didDismissModalViewForAd, but only when the view is really on screen. In that case it calls onShown unconditionally, as today, marks reportedShown and flushes a held impression. If the modal closes while the host is paused or the view hidden, the presenter keeps the hidden state until the view comes back through the normal path. The listener call itself is untouched.

For impressions, displayAd now sets impressionPending to whether impressionUrl is non-null and non-empty, which is the same condition the nested checks expressed, and calls sendPendingImpression. That helper sends adResponse.impressionUrl only when something is pending and the view is on screen, clearing the flag before calling requestAd. So a visible view behaves as before, and the send still happens before the HTML load. A failed response clears the flag, and loadAd clears it too, so an impression for an ad that was never seen is dropped rather than sent for a later one. The failure branch still calls adDidFailToLoadAd only when a listener is set.

Retries follow the same rule. onImpressionStatus still clears impressionUrl on status 1, still counts failures, and still logs on the sixth. But a resend that falls due while the view is off screen sets impressionPending instead of calling requestAd, and the next transition to shown sends it. The retry count is not reset by that path, so the limit of five resends stands.

Two examples. Under the present lines, a host that initialises and loads in onCreate gets a response with status 1 and impressionUrl set before the first layout: requestAd fires immediately, while attached is effectively false. Under the new lines, the same response leaves impressionPending true. onAttachedToWindow then sets attached and windowVisible, updateVisibility sees the on-screen state differ from the onHidden reported at init, calls onShown and sends the URL once.

Second, with the ad on screen, the host calls pause, and the impression request fails. Today impressionRetries becomes 1 and the URL is resent at once. With the change, pause has already reported onHidden, so impressionRetries becomes 1, nothing is sent and impressionPending is true. On resume, updateVisibility reports onShown and sends the URL; if that fails too, the count moves to 2 and the usual rules apply.

Edge cases I keep in mind: a late impression status for an old ad arriving after loadAd may mark the old URL pending, but displayAd overwrites both adResponse and the flag when the next response comes, which matches how retries already behave against the current adResponse. timerDidFired and its return value stay as they are, since their meaning lies in the presenter.

A test should pin down that no requestAd happens for a successful response while the view is detached, paused or in an invisible window, and exactly one happens on the transition to shown. It should also check that onShown and onHidden are reported only on changes, that detach always calls onHidden, that didDismissModal skips onShown while paused, and that a retry falling due off screen is sent on resume without exceeding five resends.

@@ -3,8 +3,11 @@
  * for a BannerAdPresenter and for GammaWebFragment events. The host calls initAdViewWithAdInfo
  * first, which clamps the banner refresh interval, sets up the web view and creates the presenter,
  * and then loadAd. loadAd blanks the web view and shows the spinner. displayAd, the BannerListener
- * callback, renders a successful response as wrapped HTML, notifies the GammaAdListener and sends
- * the impression URL. onImpressionStatus resends a failed impression up to five times.
+ * callback, renders a successful response as wrapped HTML and notifies the GammaAdListener; the
+ * impression URL is sent only while the view is actually on screen, and is held back until then.
+ * onImpressionStatus resends a failed impression up to five times, also only while on screen.
+ * The view tells the presenter when it comes on or goes off screen: attaching, detaching, window
+ * and view visibility changes, and the host's pause and resume calls all feed that state.
  */
 package com.welvatro.gammasspsdk.external;
 
@@ -43,6 +46,26 @@
      */
     BannerAdPresenter impressionTracker;
     int refreshCount;
+    /**
+     * True while the view is attached to a window; set in onAttachedToWindow, cleared on detach.
+     */
+    boolean attached;
+    /**
+     * True while the window holding this view is visible.
+     */
+    boolean windowVisible;
+    /**
+     * Set by pause and cleared by resume; a paused view counts as off screen.
+     */
+    boolean paused;
+    /**
+     * The last state reported to the presenter: true after onShown, false after onHidden.
+     */
+    boolean reportedShown;
+    /**
+     * True while adResponse.impressionUrl still has to be sent once the view is on screen.
+     */
+    boolean impressionPending;
 
     public GammaAdView(Context context) {
         super(context);
@@ -71,8 +94,13 @@
     public void didDismissModal(GammaWebFragment gammaWebFragment)
     {
         // Tells the presenter the view is showing again once the modal closes, before the host is
-        // notified.
-        impressionTracker.onShown();
+        // notified, but only if the view really is on screen; a paused or hidden view stays
+        // reported as hidden until it comes back.
+        if (isOnScreen()) {
+            impressionTracker.onShown();
+            reportedShown = true;
+            sendPendingImpression();
+        }
         if (listener != null)
             listener.didDismissModalViewForAd(this);
     }
@@ -95,12 +123,10 @@
             // read as format specifiers.
             String responseBodyWrapper = String.format(base + "%s</body></html>", adResponse.responseBody);
                 String impressionUrl = adResponse.impressionUrl;
-                // A null or empty impression URL sends nothing.
-                if (impressionUrl != null) {
-                    if (!impressionUrl.isEmpty()) {
-                        this.impressionTracker.requestAd(impressionUrl);
-                    }           
-                }
+                // A null or empty impression URL sends nothing. Otherwise the impression is held
+                // until the view is on screen, and sent right away if it already is.
+                impressionPending = impressionUrl != null && !impressionUrl.isEmpty();
+                sendPendingImpression();
                 webView.setVisibility(View.VISIBLE);
                 webView.getSettings().setJavaScriptEnabled(true);
                 try {
@@ -111,8 +137,12 @@
                 } catch (Exception e) {
 
                 }
-        } else if (this.listener != null) {
-            this.listener.adDidFailToLoadAd((this));
+        } else {
+            // A failed response has no impression to send.
+            impressionPending = false;
+            if (this.listener != null) {
+                this.listener.adDidFailToLoadAd((this));
+            }
         }
         return true;
     }
@@ -147,11 +177,17 @@
             webView.setWebViewClient(new AdWebViewClient(this));
             webView.setWebChromeClient(new AdWebChromeClient(this));
             impressionTracker = new BannerAdPresenter(this);
+            // The presenter starts out as if the view were shown, which is all it assumed before
+            // visibility was tracked; if the view is not on screen yet it is told so right away.
+            reportedShown = true;
+            updateVisibility();
     }
 
     public void loadAd() {
         refreshCount = 0;
         impressionRetries = 0;
+        // An impression still held for the previous ad is dropped; that ad was never seen.
+        impressionPending = false;
 
         webView.setVisibility(View.INVISIBLE);
         loadingIndicator.setVisibility(View.VISIBLE);
@@ -162,22 +198,111 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateVisibility();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Tells the presenter the view is no longer on screen before the normal detach runs.
+        // Tells the presenter the view is no longer on screen before the normal detach runs. This
+        // happens on every detach, even if the presenter already heard the view was hidden.
+        attached = false;
         impressionTracker.onHidden();
+        reportedShown = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateVisibility();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateVisibility();
+    }
+
+    /**
+     * For the host's onPause: pauses the web view and reports the ad as off screen, so no
+     * impression is sent while the host is in the background.
+     */
+    public void pause() {
+        paused = true;
+        webView.onPause();
+        updateVisibility();
+    }
+
+    /**
+     * For the host's onResume: resumes the web view and reports the ad as shown again if it is on
+     * screen, sending an impression that was held back meanwhile.
+     */
+    public void resume() {
+        paused = false;
+        webView.onResume();
+        updateVisibility();
+    }
+
+    /**
+     * True when the ad can actually be seen: attached, in a visible window, shown with all its
+     * parents, and not paused by the host.
+     */
+    boolean isOnScreen() {
+        return attached && windowVisible && !paused && isShown();
+    }
+
+    /**
+     * Reports a change of on-screen state to the presenter, and only a change. Does nothing before
+     * initAdViewWithAdInfo has created the presenter.
+     */
+    void updateVisibility() {
+        if (impressionTracker == null) {
+            return;
+        }
+        boolean onScreen = isOnScreen();
+        if (onScreen == reportedShown) {
+            return;
+        }
+        reportedShown = onScreen;
+        if (onScreen) {
+            impressionTracker.onShown();
+            sendPendingImpression();
+        } else {
+            impressionTracker.onHidden();
+        }
+    }
+
+    /**
+     * Sends the held impression URL if the view is on screen; otherwise it stays pending.
+     */
+    void sendPendingImpression() {
+        if (!impressionPending || !isOnScreen()) {
+            return;
+        }
+        impressionPending = false;
+        impressionTracker.requestAd(adResponse.impressionUrl);
     }
 
     @Override
     public void onImpressionStatus(int status) {
         // Status 1 clears impressionUrl so it is not sent again. Otherwise the same URL is resent:
-        // failures 1 through 5 each trigger a resend, and the sixth only logs.
+        // failures 1 through 5 each trigger a resend, and the sixth only logs. A resend that falls
+        // due while the view is off screen is held and goes out when the view is shown again.
         if (status == 1) {
             adResponse.impressionUrl = null;
         } else {
             impressionRetries += 1;
             if (impressionRetries <= 5) {
-                impressionTracker.requestAd(adResponse.impressionUrl);
+                if (isOnScreen()) {
+                    impressionTracker.requestAd(adResponse.impressionUrl);
+                } else {
+                    impressionPending = true;
+                }
             } else {
                 DebugLog.log("Failed to send Impression!");
             }
